Closing a patient file, handing a patient over and referring a patient all end the same way. On a successful response the local patient record is deleted and page one of the patient list is reloaded. Today that logic is written out three times, in three separate anonymous callbacks. A future fix to one of them, for example to what happens when a patient leaves the list, can easily miss the others. I want this success path defined once and shared by all three requests. Behaviour for callers must stay exactly as it is now.

Three public methods send a request after which the patient no longer belongs on this user's list: closePatient, handoverPatient and referPatient. Each builds its own Retrofit call with the session id and server patient id. Each then passes enqueueAndHandleCall an anonymous Callback. All three callbacks have the same onResponse body. When arg1.isSuccessful() is true it calls RealmDatabaseHelper.getInstance(getContext()).deletePatient(localPatientId, true) and then getPatients(START_PAGE) under a "refresh patient list" comment. All three also have an empty onFailure. The only differences are the response type parameter (BaseResponse, HandoverPatientResponse, ReferPatientResponse) and the tag passed to enqueueAndHandleCall.

The handover callback even carries a comment saying that success "follows the same path as closePatient". The code already admits the duplication, but nothing makes it true by construction. If someone later changes what happens when a patient leaves the list, they must remember to touch three anonymous classes spread across the file. Examples would be also clearing the patient's messages or refreshing differently. Missing one means close, handover and referral leave the local store in different states. That kind of divergence is hard to notice, because the three paths look alike at a glance.

What I want is one named place that defines "the patient has left this user's list" and one callback type that applies it after a successful response. The three methods keep building their request bodies exactly as now: the ClosePatient body, the HandoverPatient body with toUser's id, and the ReferPatient body with either the chosen referee's user id or the practice id. Only the part after enqueueAndHandleCall changes.

I am splitting this into two pieces. The first is a private static helper, removeLocalPatientAndRefresh(long localPatientId). It performs the delete and then the page-one reload in the same order as today. The second is a private static nested class, PatientRemovedCallback<T>, that implements Callback<T>. It stores the local patient id and calls the helper from onResponse when arg1.isSuccessful() is true. Its onFailure stays empty, as all three callbacks are today.

Keeping the side effect in a plain method, rather than only inside the callback, gives one obvious place for future changes to the removal behaviour. It also gives something to call directly if another flow ever needs it. The class is generic because the three requests return different response types. A type parameter with no bound lets each call site keep its exact Call<X> and Callback<X> pairing. I do not know whether HandoverPatientResponse and ReferPatientResponse extend BaseResponse, so I do not bound T.

I considered a different approach: an abstract "success only" callback base class with an onSuccess hook, used by every method in the file. addPatient, getMessagesForPatient, getPatients, getDiagnostics and sendMessage all have the same empty onFailure too. That would be a much wider rewrite, though, touching five more flows whose success logic is genuinely different. It would not remove the real duplication any better. The real copy-paste is the removal path, so that is what gets a named abstraction. The other callbacks stay as they are.

I also considered passing a Runnable or a lambda-style hook into a generic callback. That would still leave the delete-and-reload body written at each call site, which defeats the point. A dedicated callback that knows the local id and always does the same thing is simpler to read at the call site: enqueueAndHandleCall(call, CLOSE_PATIENT, new PatientRemovedCallback<BaseResponse>(localPatientId)).

The nested class must be static, because every method in this controller is static and there is no enclosing instance. Calling removeLocalPatientAndRefresh from inside it is fine, since a static nested class can reach the outer class's private static members. The helper itself uses getContext() and getPatients(START_PAGE) exactly as the existing callbacks do, so it needs nothing new. I write the type arguments out explicitly instead of relying on the diamond, to stay close to how the file spells out its generic types elsewhere.

As a concrete example, take closePatient(42, 7, closePatient) with a response for which isSuccessful() is true. Today the anonymous callback deletes local row 7 with deletePatient(7, true) and then calls getPatients(1). After the change, PatientRemovedCallback holds 7, sees the successful response, and calls removeLocalPatientAndRefresh(7). That deletes row 7 with the same true flag and then calls getPatients(1). The same server request is sent, with the same tag CLOSE_PATIENT, and the two side effects run in the same order.

Now take referPatient(42, 7, practice, false) where the server answers with a non-success status. Today isSuccessful() is false, so nothing is deleted and no refresh happens. With the shared callback the same check guards the helper, so the local row stays and no reload is sent. A network failure reaches onFailure, which does nothing both before and after.

Edge cases stay where they were. The localPatientId parameters are already declared final in all three methods because the anonymous classes captured them. They are now passed by value into the constructor. The final modifier becomes unnecessary but harmless, and I leave the signatures untouched so nothing about the public methods shifts. The callers pass the server id first and the local Realm id second, for example patient.getPatientId() and patient.getId() for referral and handover. That order is preserved because only the callback construction changes.

The reload after removal still goes through getPatients. On success it calls updateOnlinePatients with completeData true for page 1, then runs checkPatientsImageUploads. That whole chain is untouched, so the image-upload retry after a close, handover or referral still happens. The comment at the top of the file says that closing, handing over and referring a patient all delete the local record and then reload page one. That remains accurate. The handover comment that points at closePatient disappears along with the duplicated body, since the shared callback now states the behaviour once in its own documentation.

Nothing outside this class has to change. Other code only calls the three public methods with the same arguments, and none of them sees the callback type. The tags CLOSE_PATIENT, HANDOVER_PATIENT and REFER_PATIENT still reach enqueueAndHandleCall unchanged. Whatever that method does with them, probably posting results on the event bus under those tags, behaves as before.

A test should pin down the shared contract for each of the three entry points. A successful response must lead to deletePatient(localId, true) followed by a page-one patient request. An unsuccessful response or a failure must lead to neither. The argument order deserves its own check, because the server id and the local id are both longs and are easy to swap: calling handoverPatient(42, 7, user) must delete local id 7, never 42. With the behaviour in one class, a single focused test of PatientRemovedCallback plus a light check that each method uses it covers what previously needed three near-identical tests.

@@ -60,6 +60,31 @@
     public static final int START_PAGE = 1;
 
     /**
+     * Shared success handling for requests after which the patient is no longer on this user's
+     * list: closing, handing over and referring. On a successful response the local Realm row for
+     * the given local id is deleted and page one of the patient list is reloaded. An unsuccessful
+     * response or a failure leaves local data as it was.
+     */
+    private static class PatientRemovedCallback<T> implements Callback<T> {
+        private final long localPatientId;
+
+        PatientRemovedCallback(long localPatientId) {
+            this.localPatientId = localPatientId;
+        }
+
+        @Override
+        public void onResponse(Call<T> arg0, Response<T> arg1) {
+            if (arg1.isSuccessful()) {
+                removeLocalPatientAndRefresh(localPatientId);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> arg0, Throwable arg1) {
+        }
+    }
+
+    /**
      * On success the server-assigned id is written into this same Patient object before it is
      * saved and its images are uploaded. This order is needed because uploadPatientImages returns
      * early while the id is still 0. On failure nothing is saved locally.
@@ -117,24 +142,8 @@
                                     final long localPatientId, ClosePatient closePatient) {
         Call<BaseResponse> call = BaseApiController.createApiService(PatientApiService.class)
                 .closePatient(getSessionId(), serverPatientId, closePatient);
-        enqueueAndHandleCall(call, CLOSE_PATIENT, new Callback<BaseResponse>() {
-
-            @Override
-            public void onResponse(Call<BaseResponse> arg0,
-                                   Response<BaseResponse> arg1) {
-                if (arg1.isSuccessful()) {
-                    RealmDatabaseHelper.getInstance(
-                            getContext())
-                            .deletePatient(localPatientId, true);
-                    // refresh patient list
-                    getPatients(START_PAGE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> arg0, Throwable arg1) {
-            }
-        });
+        enqueueAndHandleCall(call, CLOSE_PATIENT,
+                new PatientRemovedCallback<BaseResponse>(localPatientId));
     }
 
     public static void getDiagnostics(Boolean includeManagement, Integer pageNumber) {
@@ -242,6 +251,18 @@
         });
     }
 
+    /**
+     * Deletes the local Realm row for a patient who has left this user's list and reloads page one
+     * of the patient list, so the stored list matches the server again. The delete runs before the
+     * reload.
+     */
+    private static void removeLocalPatientAndRefresh(long localPatientId) {
+        RealmDatabaseHelper.getInstance(getContext())
+                .deletePatient(localPatientId, true);
+        // refresh patient list
+        getPatients(START_PAGE);
+    }
+
     public static void handoverPatient(long serverPatientId,
                                        final long localPatientId, User toUser) {
         // The request body carries only the receiving user's id, taken from toUser.
@@ -250,26 +271,7 @@
         Call<HandoverPatientResponse> call = BaseApiController.createApiService(PatientApiService.class)
                 .handoverPatient(getSessionId(), serverPatientId, handoverPatient);
         enqueueAndHandleCall(call, HANDOVER_PATIENT,
-                new Callback<HandoverPatientResponse>() {
-
-                    @Override
-                    public void onResponse(Call<HandoverPatientResponse> arg0,
-                                           Response<HandoverPatientResponse> arg1) {
-                        // Success follows the same path as closePatient: delete the local row,
-                        // then reload page one.
-                        if (arg1.isSuccessful()) {
-                            RealmDatabaseHelper.getInstance(
-                                    getContext())
-                                    .deletePatient(localPatientId, true);
-                            // refresh patient list
-                            getPatients(START_PAGE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<HandoverPatientResponse> arg0, Throwable arg1) {
-                    }
-                });
+                new PatientRemovedCallback<HandoverPatientResponse>(localPatientId));
     }
 
     /**
@@ -311,24 +313,7 @@
         Call<ReferPatientResponse> call = BaseApiController.createApiService(PatientApiService.class)
                 .referPatient(getSessionId(), serverPatientId, referPatient);
         enqueueAndHandleCall(call, REFER_PATIENT,
-                new Callback<ReferPatientResponse>() {
-
-                    @Override
-                    public void onResponse(Call<ReferPatientResponse> arg0,
-                                           Response<ReferPatientResponse> arg1) {
-                        if (arg1.isSuccessful()) {
-                            RealmDatabaseHelper.getInstance(
-                                    getContext())
-                                    .deletePatient(localPatientId, true);
-                            // refresh patient list
-                            getPatients(START_PAGE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ReferPatientResponse> arg0, Throwable arg1) {
-                    }
-                });
+                new PatientRemovedCallback<ReferPatientResponse>(localPatientId));
     }
 
 
